A ball change cannot be undone through the swap session once it has been applied. A caller that wants to give the Pokémon its original ball back must write it directly, with no record of whether the change was ever applied. The session should be able to restore the original ball itself and report whether the change is currently in effect.

The session already records the Pokémon's earlier ball in `oldBall`, read once in the constructor so that it survives `applyBallChange`. `applyBallChange` only calls `pokemon.setCaughtBall(newBall)` and keeps no record that it ran. No method uses `oldBall` except the getters. Undoing the change therefore falls to callers. They would have to call `setCaughtBall(getOldBall())` themselves and guess whether the new ball was ever written. The server handler applies the change and then reports success, and it probably has flows where a rollback would be wanted.

I plan to add an `applied` flag next to `started`. `applyBallChange` sets it. A new `isApplied` getter exposes it. A new `revertBallChange` writes `oldBall` back and clears the flag. `started` is not a good stand-in, because the server handler sets it before applying, so it means the player began the minigame and not that the ball was written. Keeping the flag in the session puts the knowledge next to the stored `oldBall`. Callers do not have to track it in parallel.

`revertBallChange` returns a boolean. It returns true when it actually restored the old ball. It returns false and touches nothing when the change was never applied or was already reverted. This lets a caller tell the player whether anything happened, and repeated calls stay harmless. Calling `applyBallChange` twice just leaves the flag true, and a single revert still restores the original ball. `oldBall` stays final and unchanged, so `getOldBallName` keeps reporting the earlier ball after a revert, and the constructor comment about it stays true. Existing callers of `applyBallChange` see no difference apart from the flag being set.

Take a Pokémon caught in a great ball with a session whose new ball is the ultra ball. Today, `applyBallChange` leaves it in the ultra ball, and the session offers no way back. With the new lines, `isApplied()` is false after construction. After `applyBallChange` the Pokémon holds the ultra ball and `isApplied()` is true. A following `revertBallChange()` returns true and the Pokémon holds the great ball again. A second `revertBallChange()` returns false and the ball stays the great ball. A test should pin down this sequence, and also that reverting before any apply returns false and leaves the caught ball untouched.

@@ -19,6 +19,7 @@
     private final PokeBall newBall;
     private int remainingAttempts;
     private boolean started;
+    private boolean applied;
 
     public static final int MAX_ATTEMPTS = 3;
 
@@ -73,6 +74,22 @@
 
     public void applyBallChange() {
         pokemon.setCaughtBall(newBall);
+        this.applied = true;
+    }
+
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Puts back the ball the Pokémon had when this session was built. Returns true if the old ball
+     * was restored, false if the change was never applied or has already been reverted.
+     */
+    public boolean revertBallChange() {
+        if (!applied) return false;
+        pokemon.setCaughtBall(oldBall);
+        this.applied = false;
+        return true;
     }
 
     public String getPokemonName() {
